A break-the-glass entry prepared for integration use keeps the purpose code but has nowhere to hold the purpose itself. Copying from the ordinary log entry therefore drops it, and copying back cannot restore it. The integration entry should carry the purpose as an additional, optional value next to the code, so the stated reason for the access survives. Existing values must stay as they are.

The class comment states the defect outright: this DTO has the same fields as BreakTheGlassLogDTO except purpose, so a copy between the two loses that value or cannot fill it. The field comment agrees, calling purposeCode the only purpose field here. The cause is simply that there is no property to receive the value. For a break-the-glass entry that matters, because the purpose is the stated reason for the access, and a receiver holding only an unchecked free string as code may not be able to turn it back into that reason.

Take an entry with purposeCode "TREAT" and purpose "Acute treatment". At present the integration object can take "TREAT" through setPurposeCode, but "Acute treatment" has no setter to go to and is gone after the copy. With a purpose property, setPurpose stores the text and getPurpose returns "Acute treatment", while getPurposeCode still returns "TREAT". For an entry where only the code is set, getPurpose returns null, which is how unset strings already behave in a class of plain fields.

I considered putting the text into purposeCode or appending it to practitionerComment, since both are free strings. Either would mix two meanings in one value and change what readers of those fields get today. Deriving the text from the code is no better, as the field comment says the code is not checked against any code list, so there is nothing here to look it up in. Extending BreakTheGlassLogDTO would bring the field along, but both classes deliberately extend AuditLogDTO rather than each other, and changing the parent is far more than one missing value calls for. A separate String property named purpose, with the same plain accessors as its neighbours, is the smallest fit. The name has to match the one the class comment uses, so that a copier working by property name can pair the two sides.

What a caller can notice is one extra property. If the object is serialized by its getters, which is probable for an integration DTO, the output gains a purpose entry, possibly null. Receivers that ignore unknown properties are unaffected; whether any receiver is strict about them still has to be checked. It also has to be confirmed that the code doing the copy works by property name; if it assigns fields by hand, it needs its own call to setPurpose. I assume purpose is a String in BreakTheGlassLogDTO too, as is probably the case.

Three comments become false with this and need correcting: the count of eight string fields, the exception for purpose in the class comment, and the claim that purposeCode is the only purpose field. A test should copy an entry with distinct purpose and purposeCode values in both directions and find each in its own property, and should also pin that an unset purpose reads back as null without disturbing the code.

@@ -1,5 +1,5 @@
 /*
- * Carries one break-the-glass entry for integration use as eight string fields over AuditLogDTO,
+ * Carries one break-the-glass entry for integration use as nine string fields over AuditLogDTO,
  * each reached through a plain getter and setter.
  */
 package com.privivio.cura.services.api.auditlogs.integrationsDTOs;
@@ -7,8 +7,8 @@
 import com.privivio.cura.services.api.auditlogs.AuditLogDTO;
 
 /**
- * Has the same fields as BreakTheGlassLogDTO except purpose, so copying between the two loses or
- * cannot fill that value; both extend AuditLogDTO rather than each other.
+ * Has the same fields as BreakTheGlassLogDTO, purpose included, so an entry can be copied between
+ * the two without losing a value; both extend AuditLogDTO rather than each other.
  */
 public class BreakTheGlassLogIntegrationDTO extends AuditLogDTO {
     private String practitionerId;
@@ -18,10 +18,15 @@
     private String citizenCPR;
     private String citizenName;
     /**
-     * purposeCode is the only purpose field here, stored as a free string with no check against
-     * any code list.
+     * purposeCode is the code that goes with purpose, stored as a free string with no check
+     * against any code list.
      */
     private String purposeCode;
+    /**
+     * purpose is the stated reason for the access, carried as given. It is not derived from
+     * purposeCode or compared with it, so either one can be set without the other.
+     */
+    private String purpose;
     /**
      * practitionerComment is free text of any length, since nothing here limits it.
      */
@@ -86,6 +91,17 @@
         this.purposeCode = purposeCode;
     }
 
+    /**
+     * Null when the entry was filled without a purpose, even if purposeCode is set.
+     */
+    public String getPurpose() {
+        return purpose;
+    }
+
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
     public String getPractitionerComment() {
         return practitionerComment;
     }
